The iron-claw recipe step only starts when slots 0, 1 and 2 each hold exactly one item. A player who drops a stack of two JUN_ZHI_LI_GU into slot 0 has every right ingredient in place, yet nothing happens and nothing says why. Please let the step start when those three slots hold one or more of the right item. A run should still use up only one item per slot, and anything above that should go back to the player and not be lost. Slots 3 to 7 must still be empty, and single items should work as before.

The guard at the top of execute compares both the item and the amount for the three ingredient slots. For slots 0, 1 and 2 the amount test is getAmountInGUISlot(entity, n) == 1, so a stack of two or more fails even though the item itself is correct. The comment above the guard says so outright, using two JUN_ZHI_LI_GU in slot 0 as its example of a rejected arrangement.

From the player's side that is hard to tell apart from a wrong recipe. The items are right, they sit in the right slots, and the step simply does not start. The player has to work out that the stack must be split by hand before placing it. Nothing about the recipe needs that strictness: it wants one of each ingredient, and a larger stack contains one.

Relaxing the three comparisons to >= 1 is the obvious half of the work, but on its own it would be harmful. As the header says, a successful run empties all eight inputs. With only the guard loosened, a player who leaves five JUN_ZHI_LI_GU in slot 0 would lose all five for a recipe that needs one. Accepting the surplus and handing it back therefore have to arrive together.

There are two places the surplus could go. It could stay in its slot, or it could go to the player's inventory. I prefer the inventory, because the header describes a finished run as one with empty inputs, and leaving items behind would break that. KaiShiLianZhi3Procedure calls this procedure with the world and the entity, and it probably tries other recipes around that call. Leftovers in slots 0 to 2 could then be seen by whatever looks at the menu next. The inventory also has a precedent here: a stack already sitting in slot 10 is handed to the player's inventory before being overwritten.

The timing matters more than the amount. An input carrying one of the two mod enchantments is copied to its output slot, and the count of that copy is read from the live slot. If the surplus were handed back after that transfer, a stack of three enchanted items would put three into slot 10 and then two more into the inventory, making items from nothing. So I trim each ingredient slot down to one item first, immediately after the guard passes and before any enchantment check. The transfer then reads 1 from slot 0 and needs no change of its own.

I put the trimming in a small private helper, returnSurplus, called for slots 0, 1 and 2. It works out the amount above one and returns without touching anything when that is zero or less. Otherwise it makes two copies of the stack, sets one to a single item and the other to the surplus, writes the single item back to the slot, and gives the rest to the player. Copying keeps the enchantments and other data on both parts, and neither part shares an object with the stack that was in the slot.

Inside the helper I write the reduced stack to the slot before handing over the surplus. That way there is no moment at which the full stack is in the menu while part of it is also in the inventory. If the inventory has no room, placeItemBackInInventory drops the remainder at the player, which is the usual behaviour of that library method. I broadcast the menu change straight after, matching how the transfer pushes its own slot changes.

Take slot 0 with three plain JUN_ZHI_LI_GU, slot 1 with one SHIJUNZHILIGU, slot 2 with two JUN_ZHI_LI_GU, and everything else as the recipe requires. Today the slot 0 test evaluates 3 == 1, the guard fails, and nothing changes. With the new comparison 3 >= 1, 1 >= 1 and 2 >= 1 all hold. Slot 0 gives back two and slot 2 gives back one, slot 1 is left alone, and the run then uses up one item from each.

Now make those three items in slot 0 carry ben_ming_gu at level 1. Today the arrangement is again rejected on the count. Afterwards two enchanted items return to the inventory, slot 0 keeps one, and the copy written to slot 10 has a count of 1. Three items went in and three enchanted items still exist, which is the result I want, since an enchanted input is meant to be preserved and not spent.

Arrangements that pass today have one item in each of the three slots. For them the surplus is 0, so the helper returns early and no extra slot write or inventory call happens. Empty ingredient slots still fail, because 0 >= 1 is false, and so does an entity with no suitable menu, since the amount falls back to 0. The slots that must be empty keep their == 0 tests, so a stray item in slot 3 still blocks the recipe.

Several comments state the exact-one rule and would become false. The header, the note above the guard, the remark beside the slot 0 copy, and the explanation of the 0 fallback all need to describe the new minimum. One thing remains to be checked outside this code: whether another recipe uses the same slot 8 item and the same ingredients with larger amounts, because such an arrangement would now match here as well.

A test should pin down the single-item case with nothing returned, a larger stack in each of the three slots with the right amount handed back, and an enchanted stack whose total is the same before and after. It should also cover a full inventory, where the surplus has to end up dropped in the world and not vanish. A last case with the wrong item in slot 1 and a large stack in slot 0 should confirm that a rejected arrangement leaves every slot untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a fixed arrangement in a custom menu into a recipe step: slot 8 must hold the
- * TIE_ZHUA_YING_LI_GU_GU_FANG item, slots 0 to 2 must hold exactly one JUN_ZHI_LI_GU,
+ * TIE_ZHUA_YING_LI_GU_GU_FANG item, slots 0 to 2 must hold at least one JUN_ZHI_LI_GU,
  * SHIJUNZHILIGU and JUN_ZHI_LI_GU, slots 3 to 7 must be empty, and the player's LianGu flag must
- * be false. When all of that holds, execute copies any input stack carrying either of two mod
- * enchantments into the matching output slot (input i goes to slot 10 + i), then empties the eight
+ * be false. When all of that holds, execute first hands everything above one item in slots 0 to 2
+ * back to the player, so a run never uses more than one item per slot. It then copies any input
+ * stack carrying either of two mod enchantments into the matching output slot (input i goes to
+ * slot 10 + i), then empties the eight
  * inputs. It then zeroes two scoreboard counters, resets the LianGuJinDu and lg_ke variables, sets
  * GuFang to 441 and applies a short LGKE effect. Slot counts are read through getAmountInGUISlot,
  * which returns 0 whenever the entity is not a player in a MenuAccessor menu.
@@ -47,20 +49,21 @@
 		// The conditions short-circuit left to right, so the first failed check ends the call.
 		// Slots 3 to 7 count as empty only when both the item is air and the count is 0.
 		// ItemStack.EMPTY reports air as its item, so an empty slot passes the air comparison. For
-		// slots 0 to 2 the count must be exactly 1: a stack of two JUN_ZHI_LI_GU in slot 0 fails
-		// the guard. Slot 8 is only inspected, and nothing later in this method changes it.
+		// slots 0 to 2 the count must be at least 1: a stack of two JUN_ZHI_LI_GU in slot 0 passes
+		// the guard, and the second item is returned to the player below. Slot 8 is only
+		// inspected, and nothing later in this method changes it.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mXD ? _mXD.getSlots().get(8).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.TIE_ZHUA_YING_LI_GU_GU_FANG.get()
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mXD ? _mXD.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.JUN_ZHI_LI_GU.get()
-						&& getAmountInGUISlot(entity, 0) == 1)
+						&& getAmountInGUISlot(entity, 0) >= 1)
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mXD ? _mXD.getSlots().get(1).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.SHIJUNZHILIGU.get()
-						&& getAmountInGUISlot(entity, 1) == 1)
+						&& getAmountInGUISlot(entity, 1) >= 1)
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mXD ? _mXD.getSlots().get(2).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.JUN_ZHI_LI_GU.get()
-						&& getAmountInGUISlot(entity, 2) == 1)
+						&& getAmountInGUISlot(entity, 2) >= 1)
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mXD ? _mXD.getSlots().get(3).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 3) == 0)
@@ -76,6 +79,12 @@
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mXD ? _mXD.getSlots().get(7).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 7) == 0)) {
+			// The recipe uses one item from each of slots 0 to 2, so anything above that goes back
+			// to the player. This has to run before the transfers below: they copy the live slot
+			// count, so returning the surplus afterwards would duplicate enchanted items.
+			returnSurplus(entity, 0);
+			returnSurplus(entity, 1);
+			returnSurplus(entity, 2);
 			// The stack in slot 0 is moved only if it has a nonzero level of ben_ming_gu or
 			// lian_gu_shi_bao_liu. getOrThrow throws if either enchantment key is missing from the
 			// registry, which would stop the method here. The trailing pattern match binds _player
@@ -91,8 +100,9 @@
 				// own stack object into slot 10 and then clearing slot 0 could otherwise affect
 				// the stack that was just moved.
 				ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mXD ? _mXD.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-				// The count comes from the live slot. The guard requires slot 0 to hold exactly
-				// one item, so the copy always has a count of 1 here.
+				// The count comes from the live slot. The guard requires at least one item in
+				// slot 0 and returnSurplus has already taken out the rest, so the copy always has
+				// a count of 1 here.
 				_setstack.setCount(getAmountInGUISlot(entity, 0));
 				// Whatever already sits in slot 10 is handed to the player's inventory before it
 				// is overwritten, so earlier output is not destroyed. Example: slot 0 holds one
@@ -285,8 +295,32 @@
 			if (stk != null)
 				return stk.getCount();
 		}
-		// This fallback keeps count comparisons false for non-players: "== 1" fails, so the guard
+		// This fallback keeps count comparisons false for non-players: ">= 1" fails, so the guard
 		// rejects them.
 		return 0;
 	}
+
+	/**
+	 * Leaves a single item in menu slot sltid and gives the rest of the stack back to the player.
+	 * Does nothing when the slot holds one item or none, or when the entity is not a player with
+	 * a MenuAccessor menu open.
+	 */
+	private static void returnSurplus(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			int _surplus = getAmountInGUISlot(entity, sltid) - 1;
+			if (_surplus <= 0)
+				return;
+			// Both parts are copies, so they keep the enchantments of the original stack without
+			// sharing an object with it or with each other.
+			ItemStack _kept = _menu.getSlots().get(sltid).getItem().copy();
+			ItemStack _returned = _kept.copy();
+			_kept.setCount(1);
+			_returned.setCount(_surplus);
+			// The slot is reduced before the surplus is handed over, so the same items are never
+			// in the menu and in the inventory at once.
+			_menu.getSlots().get(sltid).set(_kept);
+			_player.getInventory().placeItemBackInInventory(_returned);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
